The collection dialog's compact size is written out separately in the constructor and the size getters, and width and height each repeat the rule for growing to fit the metadata editor. State each once, so width and height cannot drift apart. Reported sizes must stay the same.

The dialog has two sizes: 460 by 280 while there is no metadata to edit, and 1030 by 640 once a model with documents is set. The compact pair appears in the superclass constructor call and again in the fallback branches of getWidth and getHeight. The test for growing, that model is non-null and hasDocuments is true, is copied into both getters. A comment in getWidth restates all four numbers and says the small pair is the one given to the constructor, so only prose ties the places together. Someone who adjusts the width rule and forgets the height gets a dialog that grows in one direction only.

I give the growth test one private method, showsMetadataEditor, and name the four dimensions as constants. The constructor can use them because static constants are legal in the arguments of a super call, where instance members are not. I could store the size in fields and update it when the model arrives, but the getters derive it from model on demand, and a stored copy would be one more thing to keep in step. A single method returning both dimensions would need a holder type for no gain, since the two getters are overrides and must stay.

With model null, getWidth gives 460 and getHeight 280 under the present lines; under the new ones showsMetadataEditor is false and the same pair comes back through BASE_WIDTH and BASE_HEIGHT. With a model whose hasDocuments is true, both forms give 1030 and 640. A model without documents stays at 460 by 280. The null check still comes first, so hasDocuments is never called on a missing model.

The constructor signature stays as it is, so NamespaceMenu, which constructs the dialog from a window and a namespace, needs no change. The getWidth comment has to go, because its numbers now live in the constants; its explanation of when the dialog grows moves to the new method. A test should pin width and height together in each of the three model states, since the pairing is what matters here.

@@ -16,11 +16,16 @@
 
 public class CreateCollectionDialog extends TitledCheckDialog
     {
+    private static final int BASE_WIDTH=460;
+    private static final int BASE_HEIGHT=280;
+    private static final int EDITOR_WIDTH=1030;
+    private static final int EDITOR_HEIGHT=640;
+
     public CreateCollectionDialog(Window w,NamespaceRef namespace)
         {
         super("Collection",CollectionUtil.listOf(new CheckTask[] {
                     createCheckStep(namespace),createPropertyStep()}),
-                w,460,280);
+                w,BASE_WIDTH,BASE_HEIGHT);
 
         this.namespace=namespace;
         }
@@ -71,16 +76,20 @@
     @Override
     public int getWidth()
         {
-        // Once EntityResolveHandler has set a model with documents, the dialog grows to 1030 by
-        // 640 to fit the metadata editor; otherwise it stays at 460 by 280, the size given to the
-        // constructor.
-        return (model!=null) && model.hasDocuments() ? 1030 : 460;
+        return showsMetadataEditor() ? EDITOR_WIDTH : BASE_WIDTH;
         }
 
     @Override
     public int getHeight()
         {
-        return (model!=null) && model.hasDocuments() ? 640 : 280;
+        return showsMetadataEditor() ? EDITOR_HEIGHT : BASE_HEIGHT;
+        }
+
+    // True once EntityResolveHandler has set a model with documents; the dialog then grows to
+    // fit the metadata editor.
+    private boolean showsMetadataEditor()
+        {
+        return (model!=null) && model.hasDocuments();
         }
 
     @Override
